The portfolio state holds fund matches, a searching flag and a search error, but nothing says which query they answer. An answer to an abandoned query looks exactly like the one the user is waiting for, so it can replace newer results or reappear after the search was cleared. The state should know its query, show it when printed and count it in equality. It should offer single steps for starting a search, delivering matches and reporting a failure, with outdated answers leaving the state untouched. Existing construction and masked copies must keep working for today's callers.

The state carries three things about the fund search: searching, funds and searchError. None of them records what was searched for. A caller that receives matches can only write them in, because the state gives it nothing to compare the answer against. That is the whole cause of the problem: the class describes the outcome of a search without describing the search.

Take a user who types "go" and then "gold". Both requests run, and the answer for "go" arrives last or simply arrives while "gold" is pending. Under the present code the receiver builds a new state with searching false and the "go" matches in funds, and the constructor accepts it like any other. The flag then claims that nothing is running although "gold" still is, and the matches belong to text that has been replaced.

I want the query stored in the state itself, in a nullable searchQuery next to the other fields. A counter or a job handle kept by whoever runs the search would also work, but it would live apart from the values it guards, and a compare-and-set on the state could not cover it. With the query inside the immutable object, the check and the new values come from the same snapshot.

Storing it is only half of the job, since the search fields have to move together. I add withSearchStarted, withSearchResults and withSearchFailed. Starting sets searching to true, empties funds, clears searchError and records the query. Results set searching to false, store the matches and clear the error. A failure sets searching to false, empties funds and stores the error. Each leaves view, saving, refreshing, message, error and cas as they are.

Emptying funds at the start is a deliberate choice. Keeping the earlier matches up until the answer comes would avoid a short blank list, but then funds would belong to one query and searchQuery to another, which is the very ambiguity I am removing. The rule I prefer is that all three search fields always speak about the recorded query.

An answer is accepted only while searching is true and the recorded query either equals the answer's query or is null. In the example, the state after the second start has searching true and searchQuery "gold". Passing "go" with its matches returns the same instance, so searching stays true and funds stays empty. Passing "gold" afterwards gives searching false with the "gold" matches. Returning this rather than an equal copy also lets a caller see cheaply that nothing happened.

The null case needs care. ValueActions rebuilds the state through the nine-argument constructor, passing the current fields one by one, and that path cannot carry a query it does not know about. If a rebuild like that lands in the middle of a search, the query is lost while searching remains true. Rejecting every answer from then on would leave the flag set for good, so an unknown query accepts the answer. The price is that an outdated answer can also pass in that narrow window, which is no worse than what happens today.

The nine-argument constructor therefore has to stay, delegating to a ten-argument one with a null query. Existing Java and Kotlin callers then resolve to it by the number of arguments and get the same nine values as before. I put the new parameter last so that the order they rely on does not shift.

The masked copy needs a rule as well, because its signature has no slot for the query and I do not want to change that signature. It keeps searchQuery only when searching, funds and searchError are all kept, which is bits 32, 64 and 128, or 224 together. Mask 495 replaces only error, and 495 & 224 is 224, so the query survives. ActionDispatcher uses mask 287 to replace all three search fields, and 287 & 224 is 0, so the query is dropped. That call passes false for searching, so a late answer after it finds no running search and is ignored. Always carrying the query over would be simpler, but a search started through the old copy would then inherit the previous query and refuse its own answer.

Equality has to include the query, otherwise starting a second search while the first is running could yield a state equal to the old one: both would have searching true, empty funds and no error. A state holder that skips equal values would then probably keep the old query. The hash takes the query as a final step, so hash numbers differ from today's even for a null query, though equal states still hash alike. The printed form ends with the query after cas, and the class comment now has to speak of ten fields.

On arguments, I require the query, the matches and the failure text to be non-null, with the same Intrinsics check the constructor uses. A failure without a text would be indistinguishable from a search that found nothing. Blank queries are left alone, since whether to search for them at all is the caller's decision.

Tests should pin the "go" and "gold" sequence, with the outdated answer returning the same instance for both results and failures. They should also cover an answer after a mask 287 copy, an answer after a nine-argument rebuild during a search, a copy with mask 495 keeping the query, and two states that differ only in query being unequal. The screens gain nothing until the code that runs the search, probably the view model, uses the new steps; until then every state has a null query and equality between states comes out as it does now.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for the portfolio: the portfolio view, the saving and refreshing flags, a
- * message and an error, fund search results with their own flag and error, and the nested CAS
- * import state. Updates go through copy$default, which merges changed fields into a new instance.
- * equals and hashCode cover all nine fields, so any change produces an unequal state.
+ * message and an error, fund search results with their own flag, error and query, and the nested
+ * CAS import state. Updates go through copy$default, which merges changed fields into a new
+ * instance, or through the withSearch methods, which move the search fields together.
+ * equals and hashCode cover all ten fields, so any change produces an unequal state.
  */
 package app.planner;
 
@@ -12,6 +13,7 @@
 
 import common.ComposeRestoreHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PortfolioUiState {
@@ -24,11 +26,16 @@
     public final boolean saving;
     public final String error;
     public final PortfolioState view;
+    /**
+     * The query that searching, funds and searchError belong to, or null when it is not known.
+     */
+    public final String searchQuery;
 
     /**
-     * view, funds and cas must be non-null. message, error and searchError may be null.
+     * view, funds and cas must be non-null. message, error, searchError and searchQuery may be
+     * null.
      */
-    public PortfolioUiState(PortfolioState view, boolean saving, boolean refreshing, String message, String error, boolean searching, List funds, String searchError, CasState cas) {
+    public PortfolioUiState(PortfolioState view, boolean saving, boolean refreshing, String message, String error, boolean searching, List funds, String searchError, CasState cas, String searchQuery) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(funds, "funds");
         Intrinsics.checkNotNullParameter(cas, "cas");
@@ -41,6 +48,14 @@
         this.funds = funds;
         this.searchError = searchError;
         this.cas = cas;
+        this.searchQuery = searchQuery;
+    }
+
+    /**
+     * For callers that do not track the fund query. The new state has a null searchQuery.
+     */
+    public PortfolioUiState(PortfolioState view, boolean saving, boolean refreshing, String message, String error, boolean searching, List funds, String searchError, CasState cas) {
+        this(view, saving, refreshing, message, error, searching, funds, searchError, cas, null);
     }
 
     /**
@@ -64,7 +79,50 @@
         Intrinsics.checkNotNullParameter(portfolioState2, "view");
         Intrinsics.checkNotNullParameter(funds2, "funds");
         Intrinsics.checkNotNullParameter(casState2, "cas");
-        return new PortfolioUiState(portfolioState2, saving2, refreshing2, message2, error2, searching2, funds2, searchError2, casState2);
+        // The query has no mask bit. It is kept only while searching, funds and searchError
+        // (32 + 64 + 128) are all kept, so it never describes another search.
+        String searchQuery2 = (mask & 224) == 224 ? portfolioUiState.searchQuery : null;
+        return new PortfolioUiState(portfolioState2, saving2, refreshing2, message2, error2, searching2, funds2, searchError2, casState2, searchQuery2);
+    }
+
+    /**
+     * Starts a fund search for query and drops the matches and error of the previous one.
+     */
+    public final PortfolioUiState withSearchStarted(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return new PortfolioUiState(this.view, this.saving, this.refreshing, this.message, this.error, true, Collections.emptyList(), null, this.cas, query);
+    }
+
+    /**
+     * Ends the search for query with its matches. Returns this state if the answer is outdated.
+     */
+    public final PortfolioUiState withSearchResults(String query, List funds) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(funds, "funds");
+        if (!awaitsAnswer(query)) {
+            return this;
+        }
+        return new PortfolioUiState(this.view, this.saving, this.refreshing, this.message, this.error, false, funds, null, this.cas, query);
+    }
+
+    /**
+     * Ends the search for query with an error. Returns this state if the answer is outdated.
+     */
+    public final PortfolioUiState withSearchFailed(String query, String searchError) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(searchError, "searchError");
+        if (!awaitsAnswer(query)) {
+            return this;
+        }
+        return new PortfolioUiState(this.view, this.saving, this.refreshing, this.message, this.error, false, Collections.emptyList(), searchError, this.cas, query);
+    }
+
+    /**
+     * A running search with an unknown query accepts any answer. Otherwise a state rebuilt without
+     * its query would keep searching forever.
+     */
+    private boolean awaitsAnswer(String query) {
+        return this.searching && (this.searchQuery == null || Intrinsics.areEqual(this.searchQuery, query));
     }
 
     public final boolean equals(Object other) {
@@ -75,7 +133,7 @@
             return false;
         }
         PortfolioUiState portfolioUiState = (PortfolioUiState) other;
-        return Intrinsics.areEqual(this.view, portfolioUiState.view) && this.saving == portfolioUiState.saving && this.refreshing == portfolioUiState.refreshing && Intrinsics.areEqual(this.message, portfolioUiState.message) && Intrinsics.areEqual(this.error, portfolioUiState.error) && this.searching == portfolioUiState.searching && Intrinsics.areEqual(this.funds, portfolioUiState.funds) && Intrinsics.areEqual(this.searchError, portfolioUiState.searchError) && Intrinsics.areEqual(this.cas, portfolioUiState.cas);
+        return Intrinsics.areEqual(this.view, portfolioUiState.view) && this.saving == portfolioUiState.saving && this.refreshing == portfolioUiState.refreshing && Intrinsics.areEqual(this.message, portfolioUiState.message) && Intrinsics.areEqual(this.error, portfolioUiState.error) && this.searching == portfolioUiState.searching && Intrinsics.areEqual(this.funds, portfolioUiState.funds) && Intrinsics.areEqual(this.searchError, portfolioUiState.searchError) && Intrinsics.areEqual(this.cas, portfolioUiState.cas) && Intrinsics.areEqual(this.searchQuery, portfolioUiState.searchQuery);
     }
 
     public final int hashCode() {
@@ -87,7 +145,9 @@
         // the chain the same as the field order used in equals.
         int g = ComposeRestoreHelper.hashList(this.funds, ComposeRestoreHelper.hashBoolean((withMessage + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.searching), 31);
         String str3 = this.searchError;
-        return this.cas.hashCode() + ((g + (str3 != null ? str3.hashCode() : 0)) * 31);
+        int withCas = this.cas.hashCode() + ((g + (str3 != null ? str3.hashCode() : 0)) * 31);
+        String str4 = this.searchQuery;
+        return (withCas * 31) + (str4 != null ? str4.hashCode() : 0);
     }
 
     public final String toString() {
@@ -109,6 +169,8 @@
         sb.append((Object) this.searchError);
         sb.append(", cas=");
         sb.append(this.cas);
+        sb.append(", searchQuery=");
+        sb.append((Object) this.searchQuery);
         sb.append(')');
         return sb.toString();
     }
